Glyph lookups take a font name, but only the first font asked for in a process is ever honoured. Once its descriptor has been loaded, `loadGlyphs` and `getGlyphUnicode` answer every other font name from that same descriptor, so an icon can come back missing or with a code that belongs to another typeface. Each font name should get its own descriptor, still read only once when it loads successfully. A name whose descriptor cannot be opened or parsed should raise the exception whatever was loaded earlier. Results for the default font used alone must stay the same.

`loadGlyphs` accepts `ttfName` and uses it to build the asset path, but the result goes into `glyphsCache`, a single nullable field. The guard around the read only asks whether that field is null. After one successful load the guard is false for every later call, `ttfName` is never consulted again, and the function returns whichever descriptor arrived first. The parameter therefore works exactly once per process, and the order of calls decides which font wins.

`getGlyphUnicode` inherits the fault because it passes its own `ttfName` straight to `loadGlyphs` and searches the returned glyphs. Suppose the first call uses "space_icon_font" and the next asks for the key "lamp" in a second font named "other_font". Under the present lines the second call searches the descriptor of "space_icon_font". If "lamp" is missing there, the result is null even when "other_font" defines it; if it is present, the result is the code from the wrong font. With a descriptor held per name, the second call opens "other_font.json" and decodes the code found there.

The wrong code matters because the text only renders as an icon when it is paired with the matching typeface. `typefaceCache` is already a `ConcurrentHashMap` keyed by `String`, so typefaces have room for several fonts while descriptors do not. I want `glyphsCache` to take the same shape, a map from font name to `IconFontGlyphsBean`. Remembering only the last font name beside the single field would also give correct answers, but it would parse the JSON again each time two fonts alternate, which loses the benefit of keeping descriptors in memory.

A `ConcurrentHashMap` cannot store null, and `readObject` may return null, for example when the asset holds a bare JSON null. At present a null result leaves the field null, so the next call reads again. I keep that behaviour by storing the descriptor only when it is non-null and returning the parsed value either way. This is also why I prefer an explicit lookup followed by a read over `computeIfAbsent`, which would additionally run the asset read inside the map's own update.

Moving the read into a private helper keeps `loadGlyphs` down to the caching decision, and lets the two nested `use` blocks return the parsed bean instead of assigning a field from inside a lambda. Both streams are still closed by `use`, and the charset and asset path stay as they are. Two threads that ask for the same uncached font at once may both parse it, which the unsynchronized null check already permits. Either descriptor is valid for that name, so a lock seems unnecessary.

One difference is visible to callers. Today a font name without a descriptor asset throws from `open` if it is the first name used, yet quietly receives another font's descriptor if anything was loaded before it. Afterwards it throws in both cases, and nothing is stored for it. I consider that correct, since the existing comment already says that open and parse exceptions reach the caller. `AbilityEditRepository` calls `loadGlyphs(context)` with the default name, and the view holders call `getGlyphUnicode` without a font name, so they keep their current results as long as no other font is loaded first. Any caller that does pass a custom name probably ships the matching JSON, but that still has to be checked.

The comments need to follow the code. The file header says that both kinds of asset are kept in memory, which should now say that they are kept per font name. The comment in `loadGlyphs` describes only the first call as reading the asset, which becomes the first successful load for each name. In `getGlyphUnicode`, the note on the "space_cold" fallback should make clear that the fallback is looked up in the requested font as well.

A test should use two descriptors that share a glyph name but give it different codes, and load them in both orders, expecting each font's own code every time. It should also pin down that a second call for the same name returns the same instance without opening the asset again, that a null key resolves "space_cold" in the requested font, and that a missing descriptor throws even after another font has loaded.

@@ -2,7 +2,8 @@
  * Resolves icon-font assets in the assets iconfont folder: a JSON descriptor of glyph names and
  * codes, and the matching .ttf typeface. getGlyphUnicode finds a name in the descriptor from
  * loadGlyphs and decodes its code; loadTypeface builds the Typeface the same view needs for that
- * text to render as an icon. Both are kept in memory after loading.
+ * text to render as an icon. Both are kept in memory after loading, separately for each font name,
+ * so a glyph code always comes from the descriptor of the font that was asked for.
  */
 package com.calverex.smart.space.container.iconfont
 
@@ -19,13 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object IconFontManager {
-    private var glyphsCache:IconFontGlyphsBean?= null
+    // Keyed by font name: the same glyph name can stand for a different code in another font.
+    private val glyphsCache = ConcurrentHashMap<String,IconFontGlyphsBean>()
     private val typefaceCache = ConcurrentHashMap<String,Typeface>()
 
     fun getGlyphUnicode(context:Context, key:String?, ttfName:String="space_icon_font"):String?{
         return loadGlyphs(context,ttfName)?.glyphs?.find {
-            // A null key falls back to the "space_cold" glyph; no match, or no descriptor, yields
-            // null.
+            // Only the glyphs of ttfName are searched. A null key falls back to the "space_cold"
+            // glyph of that font; no match, or no descriptor, yields null.
             it.name== (key ?: "space_cold")
         }?.let {
             it.unicode?.hexToString()
@@ -35,19 +37,29 @@
     /**
      * The method to get the iconfont font's descriptor
      * @param context The android context object
-     * @param ttfName The iconfont font name
+     * @param ttfName The iconfont font name, each name has its own descriptor
+     * @return The descriptor of that font, or null if its asset holds no object
      */
     fun loadGlyphs(context: Context, ttfName:String="space_icon_font"):IconFontGlyphsBean?{
-        // Only the first call reads the asset; later calls return the stored descriptor, and open
-        // or parse exceptions reach the caller.
-        if (glyphsCache==null){
-            context.assets.open("iconfont${File.separator}$ttfName.json").use { inputStream ->
-                JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
-                    glyphsCache = reader.readObject(object : TypeReference<IconFontGlyphsBean>() {})
-                }
+        // The asset is read until a load for this font name succeeds; later calls return the
+        // stored descriptor, and open or parse exceptions reach the caller.
+        glyphsCache[ttfName]?.let {
+            return it
+        }
+        val glyphs = readGlyphs(context,ttfName)
+        // The map takes no null, so an empty result is not stored and the next call reads again.
+        if (glyphs!=null){
+            glyphsCache[ttfName] = glyphs
+        }
+        return glyphs
+    }
+
+    private fun readGlyphs(context: Context, ttfName:String):IconFontGlyphsBean?{
+        return context.assets.open("iconfont${File.separator}$ttfName.json").use { inputStream ->
+            JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
+                reader.readObject(object : TypeReference<IconFontGlyphsBean>() {})
             }
         }
-        return glyphsCache
     }
 
     fun loadTypeface(context: Context,ttfName:String="space_icon_font"):Typeface?{
